Checking new event log records against an alert's text filters does more work than it needs to. For every record, the message, user, source and computer filters are lower-cased again although they rarely change, and so is the record's own text even when it is identical to that of the record just before. On a busy log this creates needless garbage for each alert. Make checking a long run of records cheap, especially when they repeat the same values. Which records match, the filter text shown in the configuration panel and the message format must all stay as they are.

The cost sits in the four text conditions that each record is tested against. Each one checks that its filter is not null and not empty, then lower-cases the record's value, lower-cases the filter, and does a contains. Nothing is carried from one record to the next, so a burst of records repeats the same conversions from scratch. With several alerts following a busy log, the waste multiplies by the number of alerts.

There are two separate kinds of waste here. The first is on the filter side: message, user, source and computer only change when a setter runs, when fromMessage reads them, or when createCorollary copies them, yet their lower-case form is rebuilt per record. The second is on the record side: neighbouring records tend to come from the same computer and often from the same source or user, so the same string content is probably converted and searched again and again with the same outcome.

I want one small object per text filter that deals with both. TextFilter holds the lower-cased filter, computed once when it is built, plus the last text it was asked about and the verdict for it. When the next text is equal to the last one, the verdict is returned directly. When it differs, the text is lower-cased and searched exactly as today. An equals call allocates nothing and usually gives up early on different strings, so the added cost for a stream of ever-changing messages is small.

Take a source filter of "Disk" and three records whose sources are "disk", "disk" and "Service Control Manager". Under the present condition the filter is lower-cased three times and the record source three times, giving match, match, mismatch. With the new one the filter is lower-cased once, when it is set, and the source twice: the second "disk" equals the first and reuses its verdict. The results are the same three.

The existing example in the comment behaves the same way too. A message filter of "disk" against "Disk full" lower-cases the text to "disk full" and finds the filter in it, so the record passes. If the next record again says "Disk full", it passes without another conversion. If it says "Service stopped", the text is new, so it is lower-cased and searched, and it is rejected with the same debug line as now.

An unset filter must stay free. Today a null or empty filter short-circuits before the record's getter is called, and that matters because fetching a message or a qualified user name may itself cost something. I therefore represent an unset filter as a null TextFilter and keep the null test first in each condition, so the getter is still not touched. Building the object through a single factory method keeps the null and empty rule in one place instead of four.

The main risk with derived state is that it drifts from its source. To avoid that, I make the four setters the only code that assigns either the raw text or its filter, and have fromMessage and createCorollary go through them. Each setter builds a fresh TextFilter, so a remembered verdict can never outlive the filter it was given for. It also means the inverse alert gets its own filters instead of sharing remembered verdicts with the alert it was made from.

The raw strings have to remain alongside the filters. The configuration panel fills its fields from getMessage, getSource and the other getters, and a user who typed "Disk" should see "Disk" again and not a lower-cased copy. In fromMessage the strings are still read in the same order, message, user, source, computer, so existing messages are understood as before.

The code suggests a tempting alternative, which is to test the short fields before the message, as the message is likely the longest text. I decide against it. Any record whose user name came back as null would then reach that condition in cases where a message mismatch rejects it first today, and the debug output would name a different mismatch. Another option is a comparison that ignores case character by character without allocating, but its casing rules differ from toLowerCase for some characters, so it could change which records match. Keeping the order and the conversion avoids both questions.

A null value from a record behaves as now: calling equals on it throws just as calling toLowerCase does, so no failure is hidden or added. One subtle difference is that the filter is lower-cased under the default locale in force when it is set, not when each record arrives. That only matters if the default locale changes while an alert is live, to one with other casing rules such as Turkish. I accept that, but it should be checked that nothing switches the locale after alerts are loaded.

Memory use is modest. Each set filter keeps its lower-case form and a reference to one record text, so at most one message per alert is held a little longer than before. I considered a map of seen texts, but messages vary too much for that to stay small without an eviction policy, and the last value alone covers the common run of identical fields. The filter has no locking, on the assumption that one alert's records are probably checked by a single thread at a time.

Tests should pin down the matching results over sequences, not just single records: the same text twice, then a different one, then the first again, with expected verdicts for each. They should change a filter through its setter between two identical records and see the new filter take effect. A null and an empty filter should both accept any record, a filter with upper-case letters should survive a round trip through a message unchanged, and createCorollary should yield an alert that matches the same records.

@@ -32,6 +32,14 @@
 	private String user;
 	private String source;
 	private String computer;
+	/**
+	 * Matching forms of the four text filters above, each null while its text is null or empty.
+	 * Only the setters assign them, so that each stays in step with its text.
+	 */
+	private TextFilter messageFilter;
+	private TextFilter userFilter;
+	private TextFilter sourceFilter;
+	private TextFilter computerFilter;
 	private boolean triggerIfEventReceived = true;
 	/**
 	 * Time of the last match in milliseconds, or 0 when no revert is pending.
@@ -73,10 +81,10 @@
 		WindowsEventLogThreshold clone = (WindowsEventLogThreshold) cloneWithNewID();
 		clone.logName = logName;
 		clone.eventType = eventType;
-		clone.message = message;
-		clone.user = user;
-		clone.source = source;
-		clone.computer = computer;
+		clone.setEventMessage(message);
+		clone.setEventUser(user);
+		clone.setEventSource(source);
+		clone.setEventComputer(computer);
 		// Same filters with the trigger sense inverted.
 		clone.triggerIfEventReceived = !triggerIfEventReceived;
 		return clone;
@@ -125,10 +133,10 @@
 		super.fromMessage(m);
 		logName = m.getNextString();
 		eventType = m.getNextInt();
-		message = m.getNextString();
-		user = m.getNextString();
-		source = m.getNextString();
-		computer = m.getNextString();
+		setEventMessage(m.getNextString());
+		setEventUser(m.getNextString());
+		setEventSource(m.getNextString());
+		setEventComputer(m.getNextString());
 		// A message that ends before the trailing boolean leaves triggerIfEventReceived at its
 		// default of true.
 		if(m.hasNext()) {
@@ -231,27 +239,28 @@
 			return false;
 		}
 		
-		// Text filters that are null or empty are skipped. The others are case-insensitive
-		// substring checks, e.g. message "disk" matches "Disk full".
-		if(message != null && message.length() > 0 && !eventLogRecord.getMessage().toLowerCase().contains(message.toLowerCase())) {
+		// Text filters that are null or empty have no TextFilter and are skipped, without reading
+		// the record's value. The others are case-insensitive substring checks, e.g. message
+		// "disk" matches "Disk full".
+		if(messageFilter != null && !messageFilter.matches(eventLogRecord.getMessage())) {
 			if(CentralDebugging.ALERT_WINDOWS_EVENT_LOG)
 				System.out.println("[WindowsEventLogThreshold] Message mismatch. Ignoring.");
 			return false;
 		}
 		
-		if(user != null && user.length() > 0 && !eventLogRecord.getQualifiedUsername().toLowerCase().contains(user.toLowerCase())) {
+		if(userFilter != null && !userFilter.matches(eventLogRecord.getQualifiedUsername())) {
 			if(CentralDebugging.ALERT_WINDOWS_EVENT_LOG)
 				System.out.println("[WindowsEventLogThreshold] User mismatch. Ignoring.");
 			return false;
 		}
 		
-		if(source != null && source.length() > 0 && !eventLogRecord.getSource().toLowerCase().contains(source.toLowerCase())) {
+		if(sourceFilter != null && !sourceFilter.matches(eventLogRecord.getSource())) {
 			if(CentralDebugging.ALERT_WINDOWS_EVENT_LOG)
 				System.out.println("[WindowsEventLogThreshold] Source mismatch. Ignoring.");
 			return false;
 		}
 		
-		if(computer != null && computer.length() > 0 && !eventLogRecord.getComputerName().toLowerCase().contains(computer.toLowerCase())) {
+		if(computerFilter != null && !computerFilter.matches(eventLogRecord.getComputerName())) {
 			if(CentralDebugging.ALERT_WINDOWS_EVENT_LOG)
 				System.out.println("[WindowsEventLogThreshold] Computer mismatch. Ignoring.");
 			return false;
@@ -269,6 +278,36 @@
 		WeakReference<WindowsEventLogFollower> ref;
 	}
 	
+	/**
+	 * A case-insensitive substring filter. The filter text is lower-cased once, and the verdict on
+	 * the last text is kept because neighbouring records often repeat the same values.
+	 */
+	private static class TextFilter {
+		private final String lowerCaseFilter;
+		private String lastText;
+		private boolean lastVerdict;
+		
+		private TextFilter(String filter) {
+			lowerCaseFilter = filter.toLowerCase();
+		}
+		
+		/**
+		 * Returns null for a null or empty filter, which every record passes.
+		 */
+		static TextFilter of(String filter) {
+			return filter != null && filter.length() > 0 ? new TextFilter(filter) : null;
+		}
+		
+		boolean matches(String text) {
+			// Only a text that differs from the previous one is lower-cased and searched.
+			if(!text.equals(lastText)) {
+				lastVerdict = text.toLowerCase().contains(lowerCaseFilter);
+				lastText = text;
+			}
+			return lastVerdict;
+		}
+	}
+	
 	public String getLogName() {
 		return logName;
 	}
@@ -283,18 +322,22 @@
 	
 	public void setEventMessage(String eventMessage) {
 		message = eventMessage;
+		messageFilter = TextFilter.of(eventMessage);
 	}
 	
 	public void setEventUser(String user) {
 		this.user = user;
+		userFilter = TextFilter.of(user);
 	}
 	
 	public void setEventSource(String source) {
 		this.source = source;
+		sourceFilter = TextFilter.of(source);
 	}
 	
 	public void setEventComputer(String computer) {
 		this.computer = computer;
+		computerFilter = TextFilter.of(computer);
 	}
 	
 	public boolean triggerIfEventReceived() {
